The widget info screen can only be toggled with the mouse. Keyboard users can already leave it with Escape but cannot switch the widget on or off. Space and Enter should flip the toggle, just as clicking the on/off button does.

Today the on/off state changes only in mouseClicked. A left click inside the toggle rectangle calls EmoteSelectPreferences.toggleUiWidget with this.widget.id() and returns true. Any key press falls through to the base Screen handling. That means Escape reaches onClose and returns to UiSettingsScreen, but nothing else on the screen responds to the keyboard. The screen has exactly one real action besides going back. A user who opened it from the keyboard has to reach for the mouse to perform that action, which is the gap I want to close.

I add a keyPressed override that takes the same KeyEvent type the base class uses. For Space, Enter and keypad Enter it makes the same toggleUiWidget call as the click path. It returns true so the key is consumed, and every other key goes to super.keyPressed(event). Escape therefore keeps its current behaviour of going back through onClose. I compare against the raw key codes 32, 257 and 335 instead of bringing in a new constants class, and a short comment says what they stand for. I considered routing the keys through the focus and tab system. The toggle is drawn by hand and is not a child widget, though, so there is nothing for focus to land on. A direct key check is the honest fit.

The screen has no text input, so Space and Enter cannot be stolen from a field. The button label and colour are computed from EmoteSelectPreferences.isUiWidgetEnabled on every frame, so the new state shows on the next render without extra work. A test should pin down four things: Space on an enabled widget leaves it disabled, Enter toggles it back, keypad Enter behaves the same way, and Escape still returns to the settings screen without changing the preference.

For example, with the widget enabled, pressing Space currently does nothing and the button still reads the "common.on" text. With the override, the widget becomes disabled and the button shows "common.off" in the accent colour. Pressing an unrelated key such as A behaves as before in both cases.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -69,6 +70,21 @@
          } else {
             return super.mouseClicked(event, doubleClick);
          }
+      }
+   }
+
+   /**
+    * Space, Enter and keypad Enter flip the widget, the same as clicking the toggle. Other keys,
+    * including Escape, keep the default handling.
+    */
+   public boolean keyPressed(KeyEvent event) {
+      // 32 = space, 257 = enter, 335 = keypad enter.
+      int key = event.key();
+      if (key == 32 || key == 257 || key == 335) {
+         EmoteSelectPreferences.toggleUiWidget(this.widget.id());
+         return true;
+      } else {
+         return super.keyPressed(event);
       }
    }
 
